After a persist task finishes, a caller cannot tell what the visibility pass did with the ids it asked for. Entries stamped later than the task are skipped silently, and in mode 0 so are entries that are already not visible. From outside, both look the same as an id with no tracked entry. Let callers ask a finished task which ids were marked, which were left alone because their entry is newer, and which were already not visible, so they can decide whether to issue a fresh task. Marking, logging and existing constructor calls must keep working as they do now.

The visibility pass decides something about every matching entry and then forgets it. In mode 0 an entry is changed only when ts is at least state.timestamp and its visibility is not yet AD_STATE_NOTVISIBLE. In the other modes only the timestamp counts. When the test fails, nothing happens at all: there is no else branch, and notifyListener returns void. The only trace of a decision is the log call for entries that were changed.

That matters because the reasons for leaving an entry alone mean different things to whoever started the task. A newer stamp means something more recent has touched the entry and this task came too late, so the caller may want to send a new task with a current timestamp. An entry that is already not visible needs no follow-up. An id with no tracked entry points to a different situation again, probably a view that is gone or was never registered. Today the three are indistinguishable from outside.

Take a task with timestamp 100, mode 0 and allowed ids a, b, c and d. Entry a is stamped 90 and visible, b is stamped 120 and visible, c is stamped 100 and already not visible, and d has no entry. Under the present condition a is set to not visible and logged. For b, 100 >= 120 is false, and for c the second half of the condition is false, so both fall through without a trace. The caller learns nothing about b, c or d.

With the new lines the same input gives the same state changes and the same single log call, but the task also remembers its decisions. The marked ids hold a, the newer ids hold b, and the already-not-visible ids hold c. Since d is in none of the three, the caller can conclude that the pass met no entry for it. Every matching entry lands in exactly one place, which is what makes the absence of an id meaningful.

In the storing modes the rules differ, and I want the report to follow them rather than smooth them over. There the present code does not look at current visibility, and the comment above the condition says so. With a stamped 90 and c stamped 100, both already visible, and b stamped 120, both a and c are written and logged again today. So a and c both belong in the marked ids, b in the newer ids, and the third set stays empty. If I left c out of the marked ids, the report would disagree with what was logged.

To record the outcomes I split the mode 0 condition into a chain. The first test becomes ts < state.timestamp, the exact opposite of the present ts >= state.timestamp for whole-number stamps, so an entry stamped 100 still counts as not newer for a task at 100. The second test keeps the visibility comparison as it is, and the final else catches what is already not visible. The storing branch gets the same first test with a plain else. No entry changes sides in either mode.

I considered handing the outcome to the listener as an extra argument. That would mean changing the notifyListener signature, which overrides a method of the base class and probably affects sibling tasks and every listener. Encoding it in the string is worse, because that string is the payload text and goes to the log call as data. Keeping the result on the task and letting callers ask for it leaves both channels untouched. The limit is that a caller has to hold on to the task instance, which seems fair for something only some callers need.

I also considered a single map from id to a result code. That needs a set of codes, and it can hold only one result per id. The tracked entries are a collection, and nothing in these lines guarantees that ids are unique in it. If two entries share an id and only one is newer, that id should show up as both marked and newer, and separate sets express this without picking a winner. HashSet is also what the class already uses for allowedIds, so the new state fits in naturally.

The class exposes its inputs as public final fields, and I could do the same with the results. I prefer private sets with accessors that return a copy. The constructor already copies the caller's set so that later changes to it do not leak in, and the same care makes sense in the other direction. A listener can keep or trim what it receives without altering the task, and a later pass cannot change a set that a caller has already taken.

Timing needs some thought. The sets are cleared at the top of notifyListener, before the switch on mode, so a second call on the same task starts from nothing instead of piling up. A pass that never runs, because there is no ChartDefaults instance or because the payload turned out to be unchanged, leaves all three empty. That is honest: no entry was considered. It does mean that an empty result says nothing about tracking in that case, so the accessor comment has to say so.

The listener should be able to read the result while it is being notified, so the recording has to happen inside the loops and not afterwards. I still have to check that both branches hand over to the base notification only after their loop, though the order of work in this class suggests they do. In each branch I add the id right after the visibility is written and before the log call, so that an exception from the logger does not leave a changed entry unreported. I add no locking, because the sets are filled and probably also read on the thread that runs onPostExecute. The comment tells callers to read them from the notification onwards.

For existing callers nothing moves. The constructor keeps its parameters, the modes keep their meaning, and the log calls keep their arguments and their order. The additions are three methods that nobody has to call. The opening comment of the file describes what the pass does and should now mention that its outcome can be read, since that is where a reader learns the contract of the modes.

A test should pin down the four-id mode 0 example in full, including that d appears nowhere and that only a is logged. It should cover the boundary with an entry stamped exactly at the task timestamp, which must never be reported as newer. A storing-mode case should show an already visible entry among the marked ids. Two smaller checks complete it: a repeated notifyListener call with no matching entries leaves the sets empty after an earlier full one, and clearing a returned set does not affect the next read.

@@ -4,7 +4,9 @@
  * storing it. Any other mode stores the payload only if it differs and returns null when nothing
  * changed. In notifyListener, matching entries come from ChartDefaults, filtered by allowedIds and
  * the task timestamp. They are marked not visible or visible, and each change is logged through
- * ChartLogger.
+ * ChartLogger. The task remembers what the pass did with each matching entry: marked, left alone
+ * because it is newer than the task, or already not visible. Callers can read these ids from the
+ * moment the listener is notified.
  */
 package tasks;
 
@@ -38,6 +40,15 @@
     // 0 = mark matching entries not visible,
     // otherwise store the payload if it changed and mark matching entries visible.
 
+    // Outcome of the last visibility pass. Every notifyListener call starts these sets afresh, and
+    // each matching entry puts its id into exactly one of them. If two entries share an id, that id
+    // can be in more than one set.
+    private final HashSet markedIds;
+    // Ids of entries whose state is stamped later than this task.
+    private final HashSet newerIds;
+    // Ids of entries that needed no change. Only mode 0 fills this set.
+    private final HashSet alreadyNotVisibleIds;
+
     public JsonPersistTask(SessionRecord sessionData, HashSet allowedIds, JSONObject json, long timestamp, int mode) {
         super(sessionData);
         this.mode = mode;
@@ -46,6 +57,9 @@
         this.allowedIds = new HashSet(allowedIds);
         this.payload = json;
         this.timestamp = timestamp;
+        this.markedIds = new HashSet();
+        this.newerIds = new HashSet();
+        this.alreadyNotVisibleIds = new HashSet();
     }
 
     @Override
@@ -70,6 +84,11 @@
         ChartLogger logger = ChartLogger.instance;
         long ts = this.timestamp;
         HashSet ids = this.allowedIds;
+        // Forget the outcome of an earlier call, so the sets describe this pass only. They stay
+        // empty if the pass is skipped.
+        markedIds.clear();
+        newerIds.clear();
+        alreadyNotVisibleIds.clear();
         switch (mode) {
             case 0: {
                 ChartDefaults manager = ChartDefaults.instance;
@@ -83,10 +102,16 @@
                             AudioDevice state = entry.state;
                             // Entries newer than this task are skipped. For example, with ts 100,
                             // a state stamped 120 is left alone and one stamped 100 is changed.
-                            // Entries already not visible are not logged again.
-                            if (ts >= state.timestamp && state.visibility != VisibilityState.AD_STATE_NOTVISIBLE) {
+                            // Entries already not visible are not logged again. Each of the three
+                            // cases records the id in its own set.
+                            if (ts < state.timestamp) {
+                                newerIds.add(entry.id);
+                            } else if (state.visibility != VisibilityState.AD_STATE_NOTVISIBLE) {
                                 state.visibility = VisibilityState.AD_STATE_NOTVISIBLE;
+                                markedIds.add(entry.id);
                                 logger.log(state.getTarget(), "setNativeViewHierarchy", data, state.key);
+                            } else {
+                                alreadyNotVisibleIds.add(entry.id);
                             }
                         }
                     }
@@ -106,10 +131,13 @@
                             if (ids.contains(entry.id)) {
                                 AudioDevice state = entry.state;
                                 // Unlike mode 0, current visibility is not checked, so every
-                                // matching, not-newer entry is logged even if it was already
-                                // visible.
-                                if (ts >= state.timestamp) {
+                                // matching, not-newer entry is logged and recorded as marked even
+                                // if it was already visible.
+                                if (ts < state.timestamp) {
+                                    newerIds.add(entry.id);
+                                } else {
                                     state.visibility = VisibilityState.AD_STATE_VISIBLE;
+                                    markedIds.add(entry.id);
                                     logger.log(state.getTarget(), "setNativeViewHierarchy", data, state.key);
                                 }
                             }
@@ -120,6 +148,29 @@
                 break;
             }
         }
+    }
+
+    // The three methods below report the last visibility pass. Read them from the moment the
+    // listener is notified. All are empty before that, and also when the pass was skipped, for
+    // example because the payload was unchanged. After a pass that did run, an allowed id found in
+    // none of them had no tracked entry. Each call returns a new copy that the caller may change.
+
+    // Ids of the entries that were marked and logged. In mode 0 these were not yet marked not
+    // visible. In any other mode entries that were already visible are included too.
+    public HashSet getMarkedIds() {
+        return new HashSet(markedIds);
+    }
+
+    // Ids of the entries left alone because they are newer than this task. Example: with
+    // timestamp 100, an entry stamped 120 is reported here and one stamped 100 is not.
+    public HashSet getNewerIds() {
+        return new HashSet(newerIds);
+    }
+
+    // Ids of the entries that mode 0 left alone because they were already not visible. Always
+    // empty in any other mode.
+    public HashSet getAlreadyNotVisibleIds() {
+        return new HashSet(alreadyNotVisibleIds);
     }
 
     @Override
